Every entry in the clipboard function row is always presented as usable. A screen has no way to show that a function does not apply at the moment, for example pasting when nothing has been copied, so the user can tap and highlight something that cannot work.

Let a screen mark individual entries as unavailable and available again, and ask which state an entry is in. An unavailable entry should look dimmed, ignore taps, refuse selection and drop any selection it already has. Screens that never use this should see the same row as today.

An entry in this adapter has exactly one piece of state that affects how its row looks, and that is `isSelect`. `convert` writes the name and the icon, then copies `isSelect` onto the title and image views. Nothing in it distinguishes an entry that can be used from one that cannot, so every row looks equally usable. `select` has the same gap, because it goes straight to `selectViewHolder` whatever the entry at `position` means at that moment.

The fragment that owns this adapter could work around the gap by refusing the action after a tap, but the row would still look active. The dimming has to happen where rows are bound, since recycled holders would lose anything applied from outside. So availability belongs in the adapter, and `convert` has to write it on every bind, for available and unavailable entries alike.

The first question is where to keep the state. A flag on `ClipboardFunBean` beside `isSelect` would be the obvious parallel, but it widens a type used outside the adapter for something that only matters while this row is displayed. I prefer a private list in the adapter holding the beans that are unavailable. It starts empty, so a screen that never touches it has only available entries.

I considered remembering positions instead of beans, and decided against it. `convert` already receives the bean, whereas `holder.adapterPosition` can be `NO_POSITION` when a holder is rebound directly while the adapter has pending changes. A position would also point at a different function if the list were reordered. I compare beans with `===`, because `isSelect` is mutable and equality based on it would make the lookup depend on the selection. The row has only a handful of functions, so a linear search costs nothing noticeable.

For appearance I set the alpha of `tv_title` and `iv_image` to 0.4 when the entry is unavailable and to 1 otherwise. Setting it once on `itemView` would be shorter, but RecyclerView's default item animator animates the alpha of the item view during a change and puts it back to 1, which would wipe out the dimming. The one thing to check in the row layout is that neither view declares an alpha of its own, since binding now always writes this value.

For taps I set `itemView.isEnabled`. A disabled view does not perform its click, so an item click listener set through `BaseQuickAdapter` stays silent for that row. The fragment probably calls `select` from such a listener, but it can also call it from code, so `select` needs its own check. It returns before touching any bean when the target is unavailable, which leaves the previous selection in place. I look up the target with `getOrNull`, so a position outside the list goes on to `selectViewHolder` as it does today.

An entry that is selected when it becomes unavailable needs a rule. Leaving it highlighted but dimmed would be contradictory, so it loses `isSelect` at the same moment. I do not restore the selection when the entry becomes available again, because the user may have chosen something else in between. The fragment keeps its own `lastFun`, so a screen that disables its current function still has to close whatever that function opened, and the documentation on `setFunEnabled` should state the loss of selection plainly.

Take a row of four entries where position 2 is selected. Today its title and image are bound with `isSelected` true, and a caller has nothing to say that the function is unavailable. With the new behaviour, `setFunEnabled(2, false)` clears `isSelect` and notifies position 2, and the next bind gives a disabled item view with both child views at alpha 0.4. A following `select(recyclerView, 2)` returns at once, while `select(recyclerView, 1)` proceeds as before. `setFunEnabled(2, true)` brings back alpha 1 and clicks, with the entry unselected.

Some calls should do nothing. With the same four entries, `setFunEnabled(9, false)` finds no bean and returns, and `isFunEnabled(9)` answers false because there is no entry there to use. Asking for the state an entry already has also returns early, which avoids a needless change animation and keeps a bean from being stored twice.

Tests should pin down that a fresh adapter reports every existing position as enabled, that disabling a selected entry clears its flag, and that `select` on a disabled entry leaves another entry's selection untouched. A binding test should reuse one holder for a disabled entry and then an enabled one, checking that `itemView.isEnabled` and both alphas return to normal. That reuse case is the one most easily broken by a later change to `convert`.

@@ -3,7 +3,8 @@
  * the chosen entry through each bean's isSelect flag. convert sets edge margins by position and
  * copies isSelect onto the title and image views so their selected state follows the bean. The
  * selection methods change isSelect and then either rebind a holder directly through convert or
- * call notifyItemChanged when no holder is available.
+ * call notifyItemChanged when no holder is available. Entries can also be made unavailable: the
+ * adapter remembers those beans, dims their rows, blocks their clicks and refuses to select them.
  */
 package com.sysalor.editor.adapter.clipboard
 
@@ -21,6 +22,13 @@
         layoutResId: Int,
         list: MutableList<ClipboardFunBean>?
 ) : BaseQuickAdapter<ClipboardFunBean, BaseViewHolder>(layoutResId, list) {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Unavailable beans, matched by identity because isSelect changes while they are held here.
+    private val disabledFuns = mutableListOf<ClipboardFunBean>()
 
     public override fun convert(holder: BaseViewHolder, item: ClipboardFunBean) {
         // The cast assumes the row sits in a RecyclerView; the params are changed in place and
@@ -46,11 +54,25 @@
         holder.itemView.layoutParams = layoutParams
         holder.setText(R.id.tv_title, item.name)
                 .setImageResource(R.id.iv_image, item.icon)
-        holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect
-        holder.getView<AppCompatImageView>(R.id.iv_image).isSelected = item.isSelect
+        // The alpha goes on the two views and not on itemView, whose alpha the item animator
+        // resets. Recycled holders keep old values, so both states are always written.
+        val enabled = isEnabled(item)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        val titleView = holder.getView<AppCompatTextView>(R.id.tv_title)
+        titleView.isSelected = item.isSelect
+        titleView.alpha = contentAlpha
+        val imageView = holder.getView<AppCompatImageView>(R.id.iv_image)
+        imageView.isSelected = item.isSelect
+        imageView.alpha = contentAlpha
     }
 
     fun select(recyclerView: RecyclerView, position: Int) {
+        // An unavailable entry cannot be selected; the current selection stays as it is.
+        val target = data.getOrNull(position)
+        if (target != null && !isEnabled(target)) {
+            return
+        }
         // The three lambdas mark the target bean, rebind a holder for it, and clear any other
         // selected bean, rebinding its holder when one is passed or notifying its index otherwise.
         selectViewHolder<ClipboardFunBean>(recyclerView,
@@ -85,6 +107,33 @@
         }
     }
 
+    /**
+     * Makes the entry at position available or unavailable. An unavailable entry is dimmed, cannot
+     * be clicked and is refused by select. It also loses its selection, which is not restored when
+     * the entry becomes available again. A position outside the list changes nothing.
+     */
+    fun setFunEnabled(position: Int, enabled: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        if (enabled == isEnabled(item)) {
+            return
+        }
+        if (enabled) {
+            disabledFuns.removeAll { it === item }
+        } else {
+            disabledFuns.add(item)
+            item.isSelect = false
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Tells whether the entry at position is available; false for a position outside the list. */
+    fun isFunEnabled(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return isEnabled(item)
+    }
+
+    private fun isEnabled(item: ClipboardFunBean): Boolean = disabledFuns.none { it === item }
+
     fun unSelectAll(recyclerView: RecyclerView) {
         // Position 0 is passed with a lambda that clears isSelect, so the first item ends up
         // cleared like the rest rather than selected.
